When a route does not open, the logs say almost nothing about why. A missing page only produces "no page for route …". That message looks the same whether the path is wrong, empty, or no route table was registered at all. Two tables claiming the same path silently override each other. A request code set on a builder made from a non-Activity context is quietly ignored. A launch that throws leaves no record of which route or page was involved. The logs should tell these cases apart and show what was launched, without changing what the builder returns or throws.

The builder does two things. The static `resolve` fills a `HashMap` once by letting every `UriRouter` from `ServiceRegistry` write into it through `init(routes)`, then looks the path up. `start` resolves the path and builds an intent carrying the path as data plus the extras and flags. It then picks one of three launch modes: new task for non-Activity contexts, `startActivityForResult` when a request code is set, and a plain start otherwise. The only diagnostic is a single warning when the lookup returns null.

That warning covers several different failures. An empty route table, a typo in the path, and a null or empty path all print the same line. An empty path is a realistic input, because one caller builds the route from `uri.path ?: ""`. For example, `new RouteBuilder(ctx, "/exp/gallery").start()` with no route tables registered prints "no page for route /exp/gallery", exactly as it would with fifty tables and a misspelled path. I want the not-found line to also carry the number of registered routes. Then "(0 routes registered)" immediately points at registration rather than at the path. I keep the existing prefix of the message so anyone searching logs for it still finds it. The count comes from a small synchronized helper that reads `routes` under the same lock `resolve` uses, instead of touching the static field unsynchronized from `start`.

Loading the table is where collisions hide. Because every table writes into the one shared map, a later table silently replaces an earlier table's class for the same path, and nobody can tell which page a route will open. To report this, I let each table fill its own temporary map and then copy the entries into `routes` one by one. When `put` returns a different previous class, I warn with both class names and say the latter wins. Copying in table order keeps the existing last-writer-wins result. The one behavioural assumption is that no table's `init` reads entries written by earlier tables. That is probably true for generated route tables but still has to be checked. Null values are guarded so the warning itself cannot throw. After loading, one debug line reports the route count and table count.

In `start`, a `requestCode >= 0` on a non-Activity context currently falls into the first branch and is dropped without a trace. The caller then waits for a result that will never come. That case gets a warning naming the request code, the route and the context class. I also add a debug line for every launch with the route, target class name, the extras' key set, the final intent flags in hex, and the request code when it will actually be used. To log the real flags, `FLAG_ACTIVITY_NEW_TASK` is added before logging, which is still before the start call, so the intent is unchanged. Logging only the key set keeps values such as user data out of the log.

Launch failures need the same context. A page missing from the manifest throws `ActivityNotFoundException` from `startActivity`, and the stack trace does not mention the route. I wrap the three-way launch in a catch of `RuntimeException` that logs the target and route, then rethrows the same exception. Callers and tests see exactly the failure they see today, and `start` still returns `true` only after a successful launch.

The empty-path case is worth flagging at construction. By the time `start` runs, the empty string simply misses the map. A warning in the constructor when the path is null or empty ties the problem to where the builder was made. It does not reject the value, so `start` keeps returning false as before.

I considered turning the warnings into exceptions, or returning false for the ignored request code. Both would change results that callers rely on, so the change stays purely diagnostic. I also considered logging the whole route map on a miss, but that is noisy, and the count already distinguishes an empty table from a wrong path.

A test should check that `RouteBuilder.resolve("/main/home")` still returns the same class, that a missing route still returns false, and that an unregistered target still throws. With two tables registering the same path to different classes, the later class must still resolve. Under Robolectric, the shadow log can confirm the collision warning and the "0 routes registered" text when the registry is empty.

@@ -32,17 +32,35 @@
     public RouteBuilder(Context context, String path) {
         this.context = context;
         this.path = path;
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "empty route path");
+        }
     }
 
     /** The activity class registered for {@code path}, or null. */
     public static synchronized Class<?> resolve(String path) {
         if (routes == null) {
             routes = new HashMap<>();
+            int tables = 0;
             for (UriRouter table : ServiceRegistry.getAllServices(UriRouter.class).values()) {
-                table.init(routes);
+                Map<String, Class<?>> tableRoutes = new HashMap<>();
+                table.init(tableRoutes);
+                tables++;
+                for (Map.Entry<String, Class<?>> entry : tableRoutes.entrySet()) {
+                    Class<?> previous = routes.put(entry.getKey(), entry.getValue());
+                    if (previous != null && entry.getValue() != null && previous != entry.getValue()) {
+                        Log.w(TAG, "route " + entry.getKey() + " registered for both " + previous.getName()
+                                + " and " + entry.getValue().getName() + ", keeping the latter");
+                    }
+                }
             }
+            Log.d(TAG, "loaded " + routes.size() + " routes from " + tables + " route tables");
         }
         return routes.get(path);
+    }
+
+    private static synchronized int registeredRouteCount() {
+        return routes == null ? 0 : routes.size();
     }
 
     public RouteBuilder putString(String key, String value) {
@@ -97,18 +115,33 @@
     public boolean start() {
         Class<?> target = resolve(path);
         if (target == null) {
-            Log.w(TAG, "no page for route " + path);
+            Log.w(TAG, "no page for route " + path + " (" + registeredRouteCount() + " routes registered)");
             return false;
         }
         // The route goes along as the intent's data: pages read its path (the detail's tab, a web page's link).
         Intent intent = new Intent(context, target).setData(Uri.parse(path)).putExtras(extras).addFlags(flags);
-        if (!(context instanceof Activity)) {
+        boolean fromActivity = context instanceof Activity;
+        if (!fromActivity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (requestCode >= 0) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        } else {
-            context.startActivity(intent);
+            if (requestCode >= 0) {
+                Log.w(TAG, "request code " + requestCode + " ignored for route " + path
+                        + ", " + context.getClass().getName() + " is not an Activity");
+            }
+        }
+        Log.d(TAG, "route " + path + " -> " + target.getName() + ", extras " + extras.keySet()
+                + ", flags 0x" + Integer.toHexString(intent.getFlags())
+                + (fromActivity && requestCode >= 0 ? ", request code " + requestCode : ""));
+        try {
+            if (!fromActivity) {
+                context.startActivity(intent);
+            } else if (requestCode >= 0) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to start " + target.getName() + " for route " + path, e);
+            throw e;
         }
         return true;
     }
